Per-character work on an alphabet has no cheap path. Turning a character back into its index or checking that it belongs means scanning `chars`, or reading the public byte array passed as the third constructor argument. For the four-argument constructor that array can hold anything. The padding positions worked out in the constructor are thrown away, so any per-input check has to repeat the division. Decoding and validation loops should get constant-time, allocation-free answers for membership, index lookup and padding positions, and whole-string validation should avoid a slow per-character scan.

Right now the alphabet is mostly a bag of derived numbers. The constructor keeps `chars`, computes `paddedLength` from `ReactAssertions.log2` of the length, derives `bytesPerChunk` and `charsPerChunk` from it, and sets `mask` to the length minus one. It then stores whatever byte array it was handed as `paddingChar`. It also fills a local `validPadding` array in a loop over `charsPerChunk`, one `ReactAssertions.divide` call per step. When the constructor returns, that array is simply dropped.

The only character-to-index table in sight is the one built by `indexBytes`. It has 128 entries and uses -1 for codes outside the alphabet. It reaches an instance only through the short constructor, which passes it in as the third argument. The four-argument constructor accepts any byte array there and checks nothing. Code that decodes text therefore has two choices. It can trust `paddingChar` to be a 128-entry index table, which the class does not promise. Or it can search `chars` for every input character, which costs up to 64 comparisons per character for a 64-character alphabet. In a loop over a long input that lookup is the hot path, and nothing here makes it cheap or safe.

The padding information is in the same state. The loop marks some positions in an array of length `bytesPerChunk`, and afterwards nobody can ask about them. A caller that needs to know whether a position inside a chunk is one of those marked positions has to repeat the `divide` arithmetic itself. It probably does so for each candidate position, while the constructor already had the answer.

My plan is to keep both results on the instance and to add small, branch-light accessors. For decoding I build a private 128-entry table in the constructor from `chars` itself. I do not reuse the third argument. That third argument is public, it is part of what callers pass today, and it is probably sometimes something other than a fresh index table. Making lookups depend on it would tie correctness to every caller's choice. Building our own table costs 128 bytes and one pass over `chars`, once per alphabet. That is nothing next to the per-character savings.

I considered calling `indexBytes` from the four-argument constructor and storing its result. That would make the four-argument path start throwing for non-ASCII or repeated characters through `ErrorReporter.fail`. Callers that pass such alphabets today would break. So the new private helper is deliberately lenient. It skips characters at or above 128, it keeps the first index when a character repeats, and it skips positions at or above 128, because those would not fit in a byte as a non-negative value. For every alphabet the short constructor accepts, the result equals what `indexBytes` produces, since those alphabets are ASCII and free of duplicates. The short constructor now builds an equivalent table twice. That is a one-time cost I accept to keep the two paths uniform.

On top of the table there are three per-character methods. `canDecode` answers membership with one comparison and one array read. `decode` returns the index, or -1 for anything outside the alphabet, so that hot loops never pay for an exception. `encode` returns `chars[bits & mask]`, which spares encoders from repeating the mask. For bulk validation, `canDecodeAll` walks a `CharSequence` and stops at the first character that fails. That replaces a nested scan over `chars` with one table read per input character.

For padding, the local `validPadding` becomes a private final field. The loop writes into it directly, with the same bounds, the same `divide` call and the same length. `isValidPaddingStartPosition` takes a non-negative position, reduces it modulo `bytesPerChunk` and reads the stored flag. The work per call is one remainder and one array read, and the division is no longer repeated.

Here is an example. Take a 64-character alphabet whose index 1 is 'B'. Today, finding the index of 'B' means either a linear search through `chars` that stops at its second element, or indexing into a caller-supplied array with no guarantee. With the new table, `decode('B')` reads entry 66 and returns 1, and `decode('%')` returns -1 when '%' is not in the alphabet. A character such as '\u00e9' short-circuits on the `c >= 128` test and returns -1 without touching the table. `canDecode` of the same three characters gives true, false and false.

Here is a second example for the padding side, with the same 64-character alphabet. `paddedLength` is 6, so `bytesPerChunk` is 4 and `charsPerChunk` is 3. The loop runs for i equal to 0, 1 and 2, with `bitPos` values 0, 8 and 16. It marks the slots that `ReactAssertions.divide` returns for those positions divided by 6. Those are probably the rounded-up quotients, given the `RoundingMode.CEILING` next to the call. Today those marks vanish. Afterwards `isValidPaddingStartPosition(5)` reads slot 1 of the stored array, the same slot that position 1 reads.

Several edge cases need stating. A negative position passed to `isValidPaddingStartPosition` gives a negative remainder and throws `ArrayIndexOutOfBoundsException`, so the comment says the position must be non-negative. `encode` never goes out of bounds, because `mask` is the length minus one and the length is a power of two, or else construction has already failed. `canDecodeAll` with an empty sequence returns true. `equals`, `hashCode` and `toString` stay as they are, because the new fields are derived from `chars` or from `bytesPerChunk` and add no state. All existing public fields keep their names and values, the exception for an illegal length is still the same `IllegalArgumentException`, and the short constructor still fails the same way on non-ASCII or duplicate characters.

The test should pin several things. For an alphabet built with the short constructor, `decode` of every character must equal its position in `chars`, and every ASCII code not in the alphabet must give -1. An alphabet built with the four-argument constructor and a deliberately wrong third argument must still decode correctly, which shows that lookups no longer depend on that argument. A repeated character given to the four-argument constructor must decode to its first index. A non-ASCII character must report false from `canDecode`. `canDecodeAll` must reject a string whose only bad character is its last one, and it must accept an empty string. For the 64-character case, the test should record which of the four padding slots come out true and check that positions 0 to 7 read them modulo 4.

I leave the two unused `RoundingMode` locals in the constructor alone. They cost nothing per character and are unrelated to this lookup work.

@@ -18,6 +18,10 @@
     public final String name;
     public final boolean padded;
     public final int paddedLength;
+    // Maps ASCII codes 0 to 127 to an alphabet index, with -1 for codes outside the alphabet.
+    private final byte[] decodeTable;
+    // Marks the chunk positions set in the constructor loop, kept for constant-time lookups.
+    private final boolean[] validPadding;
 
     public EncodingAlphabet(String name, char[] chars) {
         // Passes the char-to-index table from indexBytes as the third argument, with padded false.
@@ -47,14 +51,17 @@
         // For a 64-character alphabet this is 63, the low six bits.
         this.mask = chars.length - 1;
         this.paddingChar = paddingChar;
+        // Built from chars rather than taken from the third argument, so lookups do not depend on
+        // what a caller passes there.
+        this.decodeTable = decodeTable(chars);
 
-        boolean[] validPadding = new boolean[this.bytesPerChunk];
+        this.validPadding = new boolean[this.bytesPerChunk];
 
         for (int i = 0; i < this.charsPerChunk; i++) {
             RoundingMode mode = RoundingMode.CEILING;
             int bitPos = i * 8;
             int padIndex = ReactAssertions.divide(bitPos, this.paddedLength);
-            validPadding[padIndex] = true;
+            this.validPadding[padIndex] = true;
         }
 
         this.padded = padded;
@@ -89,6 +96,22 @@
         return bytes;
     }
 
+    private static byte[] decodeTable(char[] chars) {
+        // Unlike indexBytes this never fails: non-ASCII characters and positions that do not fit
+        // in a byte are skipped, and a repeated character keeps the index of its first occurrence.
+        byte[] table = new byte[128];
+        Arrays.fill(table, (byte) -1);
+
+        for (int i = 0; i < chars.length && i < 128; i++) {
+            char c = chars[i];
+            if (c < 128 && table[c] == -1) {
+                table[c] = (byte) i;
+            }
+        }
+
+        return table;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof EncodingAlphabet) {
@@ -118,4 +141,40 @@
     public String toString() {
         return this.name;
     }
+
+    // Returns the character for the low bits of the given value, as an encoder needs for every
+    // output character.
+    public char encode(int bits) {
+        return this.chars[bits & this.mask];
+    }
+
+    // Returns true if the character belongs to the alphabet, without allocation or exceptions.
+    public boolean canDecode(char c) {
+        return c < 128 && this.decodeTable[c] != -1;
+    }
+
+    // Returns the alphabet index of the character, or -1 if it is not part of the alphabet.
+    public int decode(char c) {
+        if (c >= 128) {
+            return -1;
+        }
+        return this.decodeTable[c];
+    }
+
+    // Returns true if every character of the sequence belongs to the alphabet, stopping at the
+    // first one that does not; an empty sequence gives true.
+    public boolean canDecodeAll(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canDecode(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns whether a non-negative position, taken modulo bytesPerChunk, is one the constructor
+    // marked, without repeating the division for every input character.
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.bytesPerChunk];
+    }
 }
